The logout prompt does not tell users clearly what they are agreeing to. Its title is a generic "重要提示", and the message only says that the app will exit. "注销" is also the usual word for closing an account, so a careful user may fear losing theirs.

The title should ask about logging out. The message should say, on separate lines, that the app exits, that the next use needs a new login, and that the account is not deleted. Both buttons should carry fixed Chinese labels naming their outcome instead of the shared generic ones. What each button does must not change.

The prompt is a LemonHello warning with the title "重要提示" and the single sentence "注销后将退出应用，是否确认注销？". The title would suit any warning in the app, so it carries no information about this one. The sentence names one consequence, the app exiting, and then asks its question.

The larger problem is the word "注销". In Chinese apps it can mean ending the current login, but it is also the normal term for closing an account for good. Nothing in the present text rules out the second reading. A user who only wants to switch accounts has to guess, and the red confirm button makes the alarming guess more likely.

The buttons do not help either. Both labels come from string resources, `dialog_cancel_text` and `dialog_ok_text`, whose names suggest shared wording, probably "取消" and something like "确定". Neither label says what happens after the tap. "取消" is also a poor neighbour for "注销", because the two words look and sound alike, so a hurried reader can mix them up.

I want the title to ask the question and the content to answer it. The title becomes "确认注销登录？", where adding "登录" already narrows the meaning to the login. The content becomes three short statements: the app exits, the next use needs a new login, and the account is not deleted. The question leaves the content, since asking it twice would only make the dialog longer.

For the buttons I choose "继续使用" and "注销登录". Each names its outcome, and they share no characters, so they are hard to confuse. Changing the values of the existing resources would be wrong, because other dialogs probably use them and would then offer "注销登录" in unrelated places. The cost is that these two labels no longer follow the string resources. The title and message are already Chinese literals in the code, so a translated build would show a mixed dialog today, and with fixed labels the dialog is at least in one language. Moving all of this wording into resources together would be a reasonable separate step.

I keep the wording in a private companion object next to the class header, not inline in the builder chain. The reasons behind the words are not obvious from the words themselves, particularly the line about the account, and a short comment on each constant keeps someone from trimming it later as redundant. The three statements are a list joined with a newline, so each consequence stays a separate entry and the line breaks are not buried in one long literal.

Take a user who opens the prompt with `isExistLoginActivity` set to true. Today they see "重要提示", then "注销后将退出应用，是否确认注销？", and two labels from resources. Afterwards they see "确认注销登录？", then "注销后将退出应用", "下次使用时需要重新登录" and "注销登录不会删除您的账号" on three lines, with "继续使用" and "注销登录" below. With the flag set to false the text is exactly the same, as it is now, because the wording never depends on the flag. I see no reason to make it do so.

The behaviour behind the buttons stays put. The first action still only hides the dialog. The second keeps `Color.RED`, still hides the dialog first, and still hands the caller's flag to the listener. `MineFragmentViewService` implements `LogoutDialogResult` and `LogoutManage` constructs `LogoutDialog(mContext)`; neither the interface nor the constructor changes, so both keep compiling and get the same results. The `R` import goes away together with the two label lookups. The file's opening comment speaks of "Cancel" and "Confirm", so I tie those names to the new labels there.

Two points need checking before this ships. The statement that the account is not deleted relies on the flow being a plain logout. The class name and the comments all say so, but whoever owns the caller's logout work should confirm that nothing on that path closes the account, because a false reassurance would be worse than silence. The other point is layout: the content now has line breaks, so the dialog should be opened on a narrow screen and with a large system font to make sure that LemonHello grows to fit all three lines.

A UI test should pin down the title, the three content lines in order, and both labels. It should also tap "继续使用" and verify that the listener is never called, then tap "注销登录" once with the flag true and once with it false, and verify that the listener receives that same value exactly once each time. The last two checks matter most, since a wording change must not swap the two actions.

@@ -1,6 +1,8 @@
 /*
  * Shows a logout confirmation warning on the current top activity and reports the user's choice
- * through LogoutDialogResult. Cancel only hides the dialog. Confirm hides it and passes on the
+ * through LogoutDialogResult. The title asks the question, and the content lists what logging out
+ * does and states that the account itself is kept. Cancel, labelled "继续使用", only hides the
+ * dialog. Confirm, labelled "注销登录", hides it and passes on the
  * isExistLoginActivity flag the caller supplied. A separate private routine reads an assets JSON
  * to decide whether the formal license must be returned first. It then reports false once no
  * return is needed or the return succeeds.
@@ -13,7 +15,6 @@
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ActivityUtils
 import com.torrerio.data.LicenseStatus
-import com.torrerio.setting.R
 import com.torrerio.sinfcloud.geodisaster.imobile.api.FormalLicenseStatus
 import com.torrerio.sinfcloud.geodisaster.imobile.license.FormalPermissionActivationService
 
@@ -27,8 +28,39 @@
 
 /**
  * 注销提示框
+ *
+ * The wording is specific to logging out, so it is kept here and does not use the generic dialog
+ * button texts.
  */
 class LogoutDialog(private val mContext: Context) {
+    private companion object {
+        /**
+         * Asks the question itself, so that the content only has to explain the consequences.
+         */
+        const val LOGOUT_TITLE = "确认注销登录？"
+
+        /**
+         * One consequence per entry, each shown on its own line. "注销" is also the usual word for
+         * closing an account, so the last entry rules that reading out.
+         */
+        val LOGOUT_NOTICES = listOf(
+            "注销后将退出应用",
+            "下次使用时需要重新登录",
+            "注销登录不会删除您的账号"
+        )
+
+        /**
+         * Says what happens after the tap. A bare "取消" is easily confused with "注销".
+         */
+        const val LOGOUT_CANCEL_TEXT = "继续使用"
+
+        /**
+         * Repeats the action from the title, so the red button is clear even to a user who skips
+         * the content.
+         */
+        const val LOGOUT_CONFIRM_TEXT = "注销登录"
+    }
+
     /**
      * Caller-supplied listener, fired on confirm or, from licenseReturn, after the license step
      * completes.
@@ -43,20 +75,16 @@
      */
     fun showLogoutDialogHit(isExistLoginActivity: Boolean, logoutDialogResult: LogoutDialogResult) {
         LemonHello.getWarningHello(
-            "重要提示", "注销后将退出应用，是否确认注销？"
+            LOGOUT_TITLE, LOGOUT_NOTICES.joinToString("\n")
         )
             .addAction(
-                LemonHelloAction(ResourceUtils.getString(R.string.dialog_cancel_text))
+                LemonHelloAction(LOGOUT_CANCEL_TEXT)
                 { helloView, _, _ ->
                     helloView.hide()
                 }
             )
             .addAction(
-                LemonHelloAction(
-                    ResourceUtils.getString(
-                        R.string.dialog_ok_text
-                    ), Color.RED
-                ) { helloView, _, _ ->
+                LemonHelloAction(LOGOUT_CONFIRM_TEXT, Color.RED) { helloView, _, _ ->
                     helloView.hide()
                     // The dialog is hidden before the callback, so it is gone before the caller
                     // starts its logout work.
